The team member list loses track of which pages it shows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and members appear twice. If two requests overlap, an answer can be treated as the wrong page, and a refresh that returns no members leaves the list view unnotified. Each answer should count only for the page it was asked for. Overtaken answers should be ignored, including their failure messages. Load-more should always continue after the last page that delivered rows, and do nothing while page 1 is awaited.

The cause of the problem is that `index` has two jobs. The listeners write it to say which page to ask for, and the response handlers read it again later to decide what the answer means. Between those two moments another listener can change it, and a failed request leaves it with a value that no longer describes the rows on screen. I want the list to know separately which page it asks for and which page it has reached.

The failed refresh is the clearest case because it needs no special timing. Say pages 1, 2 and 3 are loaded and `index` is 3. The refresh listener sets `index` to 1 and sends the request. If the answer has a code other than 0, `if (index > 1) index--` does nothing, because `index` is already 1, while the rows of all three pages are still in the adapter. The next load-more raises `index` to 2, and page 2 is appended a second time, so the list holds pages 1, 2, 3 and 2.

The step back in the failure paths only undoes a load-more. It cannot undo a refresh, because the refresh overwrites the old value of `index` and nothing remembers it. Saving the old value and restoring it on failure would fix this one case, but the handlers would still read a shared field that another request may have changed. I prefer to leave the position alone until an answer has succeeded.

So I add `loadedPage`, the last page that put rows into the list, with 0 meaning that the list is empty. Load-more sets `index` to `loadedPage + 1`. A refresh sets `index` to 1 but does not touch `loadedPage`. In the example, `loadedPage` stays 3 when the refresh fails, and the next load-more asks for page 4. The failure paths then have no counter to repair, and both decrements can go.

The second case is overlap. Suppose a load-more for page 4 is still running when a refresh sets `index` to 1. If the answer for page 4 arrives first, the present check `index == 1` is true, so the handler clears the adapter and shows page 4 as if it were the whole list. When page 1 succeeds afterwards, the list is repaired, but when page 1 fails, page 4 stays there alone. Whether the pull-to-refresh layout lets a user start a refresh during a load-more still has to be checked, but the handlers should not depend on that.

For this I copy `index` into a local `page` when the request is sent, and the handlers compare `page` instead of the field. That alone makes an answer know what it is, but it does not settle which answers may still be used. Page 4 arriving after a successful refresh would be appended directly behind page 1. Each request therefore also gets a number from `lastRequest`, and an answer is used only if its number is still the newest.

With both values in place, the overlap example works out. The load-more has some request number and the refresh has the next one. The answer for page 4 no longer matches `lastRequest`, so it leaves the rows alone. If page 1 succeeds, it replaces everything and `loadedPage` becomes 1. If page 1 fails, pages 1 to 3 stay and `loadedPage` is still 3, so page 4 can simply be asked for again.

Letting the newest request win is wrong in one direction, though. If the first page is still on its way and a load-more starts, the load-more would overtake it, and its answer would land in a list that never received page 1. I therefore keep `pendingPage`, the page of the newest unanswered request. While it is 1, the load-more listener only calls `finishLoadMore()` and sends nothing. Page 1 is about to replace the list anyway, so there is no meaningful next page at that moment.

Two load-mores in a row need no such guard. Today the second one raises `index` again, so the page number moves on before the first answer is known. With the new rule both ask for `loadedPage + 1`, which is the same page, and only the second answer is used. The rows are therefore appended once.

The check for the newest request, the reset of `pendingPage` and the call to `smartRefash()` belong together, so I put them into one small function, `takeAnswer`, that both handlers call. An overtaken answer must not stop the indicators, because they now belong to the newer request, which stops both of them itself. The calls to `super` stay in front of the check, so whatever the base class does still happens for every answer. What disappears for an overtaken failure is the toast and the attaching of the empty view, since the user is already waiting for something newer.

The empty refresh is a separate fault in the same handler. When `total` is 0 on page 1, `adapter.data.clear()` runs, but `notifyDataSetChanged()` sits inside the branch for `total != 0` and is skipped. The adapter's data is then empty while the list view has not been told, so old rows can remain on screen next to the no-data label. I move the notification behind that branch, so every success tells the list view. If an earlier error attached the empty view, it can now show beside the no-data label, which is worth a look on a device.

Tying `loadedPage` to rows rather than to success also settles two smaller cases. If the very first page fails, `index` is 1 today and the next load-more asks for page 2, so page 1 is skipped. With `loadedPage` at 0 the load-more asks for page 1. And a page past the end, which succeeds with an empty list, no longer moves the position. Today repeated pulls at the bottom ask for pages 4, 5 and 6, and members added meanwhile on page 4 are missed; afterwards each pull asks for page 4 again.

`index` and `getPartnerList()` keep their names and signatures, and a call to `getPartnerList()` still requests the page in `index`. The member details screen opens this list with a business id, and nothing about that changes. One risk remains: if the HTTP layer never called either handler, `pendingPage` would stay at 1 and load-more would be refused until a refresh got its answer. A refresh is never blocked, so there is always a way out, and the missing callback would probably leave the spinner running today as well.

A test should drive the listeners with a fake HTTP layer and record the `current` parameter. It should load three pages, fail a refresh, and expect the next load-more to send 4 with no row repeated. It should deliver page 4 after a refresh has been started and expect the rows to stay unchanged until page 1 arrives. It should also check that a load-more during a pending page 1 sends nothing, and that an empty refresh notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team members for the business id passed in the intent, loaded from a POST
  * endpoint into a quick adapter inside a pull-to-refresh layout. init sets up the adapter and
- * listeners: refresh resets the page counter to 1, load-more increments it, and both call
- * getPartnerList, which reads the shared index field. On success, page 1 replaces the adapter data
- * and later pages are appended. On failure the counter steps back so the same page is asked for
- * again, and tapping a row opens the member detail screen.
+ * listeners: refresh asks for page 1, load-more for the page after the last one in the list, and
+ * both call getPartnerList, which requests the page in the index field. Each answer is handled for
+ * the page it was asked for, and only the answer to the newest request is used. On success, page 1
+ * replaces the adapter data and later pages are appended. On failure the rows and the reached page
+ * stay as they are. Tapping a row opens the member detail screen.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -39,10 +40,26 @@
     private lateinit var adapter: BaseQuickAdapter<PartnerMember, BaseViewHolder>
 
     /**
-     * Current page number, starting at 1; written by the refresh and load-more listeners and by
-     * the response handlers.
+     * Page that the next getPartnerList call asks for, starting at 1; written by the refresh and
+     * load-more listeners. It says nothing about which pages have arrived.
      */
     var index = 1
+
+    /**
+     * Last page that put rows into the list, or 0 while the list is empty; written only when an
+     * answer succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Page of the newest request while its answer is awaited, otherwise 0.
+     */
+    private var pendingPage = 0
 
     override fun init(savedInstanceState: Bundle?) {
         adapter = getTeamPartnerAdapter()
@@ -57,18 +74,23 @@
         doClick(baseright_tv).subscribe {
             startActivity<TeamActivity>(IntentParams.PAGE_INDEX to "1")
         }
-        // Resetting to page 1 makes the success handler clear the old rows instead of appending to
-        // them.
+        // Only the page to ask for is reset here; the old rows and loadedPage stay until page 1 has
+        // arrived, so a failed refresh does not lose the position.
         partner_smart.setOnRefreshListener {
             index = 1
             getPartnerList()
         }
 
-        // The page is advanced before the request; if page 3 fails, index drops back to 2, so the
-        // next load-more asks for page 3 again.
+        // The next page follows the last one that delivered rows; if page 3 fails, loadedPage is
+        // still 2, so the next load-more asks for page 3 again. While page 1 is awaited, the list is
+        // about to be replaced, so nothing is requested.
         partner_smart.setOnLoadMoreListener {
-            index++
-            getPartnerList()
+            if (pendingPage == 1) {
+                partner_smart.finishLoadMore()
+            } else {
+                index = loadedPage + 1
+                getPartnerList()
+            }
         }
 
         partner_smart.autoRefresh()
@@ -82,20 +104,40 @@
     }
 
     /**
+     * Returns true if the answer belongs to the newest request, and then ends the waiting state.
+     * An overtaken answer leaves the indicators running, because they belong to the newer request.
+     */
+    private fun takeAnswer(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        pendingPage = 0
+        smartRefash()
+        return true
+    }
+
+    /**
      * 获取伙伴列表
      */
     fun getPartnerList() {
+        // The handlers below use these copies, since index may change before the answer arrives.
+        val page = index
+        val request = ++lastRequest
+        pendingPage = page
+
         val params = App.getApp()?.params_2
         // A missing intent extra sends businessId 0.
         params?.put("businessId", intent.getIntExtra(IntentParams.BUSINESSID_KEY, 0))
-        params?.put("current", index)
+        params?.put("current", page)
         params?.put("size", IntentParams.PAGE_SIZE)
         HttpRequst.getInstall().go(HttpUrl.partnerList, params, Method.POST, object : HttpResponse<PartnerModel>() {
             override fun onResponse(response: PartnerModel?) {
                 super.onResponse(response)
                 // Both the refresh and load-more indicators are stopped before the response code
-                // is checked, so neither keeps spinning on any outcome.
-                smartRefash()
+                // is checked, so neither keeps spinning on any outcome of the newest request.
+                if (!takeAnswer(request)) {
+                    return
+                }
 
                 when (response?.code) {
                     0 -> {
@@ -103,25 +145,32 @@
 
                         // Only the first page clears existing rows, so a refresh replaces the list
                         // while later pages add to it.
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.data.clear()
+                            loadedPage = 0
                         }
 
                         // The no-data label appears only when total is exactly 0.
                         tv_no_data.visibility = if (response.data?.total == 0) View.VISIBLE else View.GONE
                         if (response.data?.total != 0) {
-                            adapter.data.addAll(response.data?.list!!)
+                            val rows = response.data?.list!!
+                            adapter.data.addAll(rows)
+                            // A page past the end has no rows and does not move the position.
+                            if (rows.isNotEmpty()) {
+                                loadedPage = page
+                            }
                             // The adapter's empty view is attached only when the list is still
                             // empty after the append.
                             if (adapter.data.size == 0) {
                                 adapter.emptyView = emptyView
                             }
-                            adapter.notifyDataSetChanged()
                         }
+                        // Also needed when total is 0, because the old rows may just have been
+                        // cleared.
+                        adapter.notifyDataSetChanged()
                     }
                     else -> {
-                        // The page counter never goes below 1.
-                        if (index > 1) index--
+                        // loadedPage is untouched, so the next load-more continues correctly.
                         toast(response?.message)
                     }
                 }
@@ -129,11 +178,12 @@
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                if (!takeAnswer(request)) {
+                    return
+                }
                 toast(parse)
-                if (index > 1) index--
-                smartRefash()
-                // Any network or parse error attaches the empty view, whatever rows are already
-                // shown.
+                // Any network or parse error of the newest request attaches the empty view,
+                // whatever rows are already shown.
                 adapter.emptyView = emptyView
             }
         })
